The offline playback test claims that the server answers only 404 for the stored stream's URLs, but nothing checks this. If the server began to serve those files, the test would still pass without the offline store being used. It also covers only a fully stored stream. We want the 404s confirmed for every file involved. We also want cases showing that a stored stream does not stand in for the same file names in another folder, and that a manifest stored without its segments yields no video. The existing checks must stay.

The existing test stores index.m3u8, seg0.ts and seg1.ts under the server's offline folder, waits until they can be read back, sets the manifest as an HLS source and expects a duration of about 2 seconds plus at least one video track. That is a good end-to-end check, but its conclusion rests on something it never verifies. The class comment says the server only answers 404 for those URLs, and no assertion backs that up.

The gap matters because the test's outcome is the same whichever way the bytes reach the player. Suppose the media server one day resolves offline/index.m3u8 to the bundled resource of the same name. The first duration is still 2.0, a video track still appears, and the test stays green even if the offline store is never consulted. The test's name would then promise something it no longer shows.

With the new lines, that same input fails early. assertNotServed asks for index.m3u8 first, gets 200 where 404 is expected, and the assertion message carries the file name. With the server behaving as the class comment describes, all three requests give 404 and the test goes on to store and play as before.

I make the check over plain HTTP with HttpURLConnection, because that sees what any client of the server would see. The alternative is to trust the server helper's configuration or to look for a record of its requests, but that ties the test to whatever the helper happens to offer. A real request needs only the URL the test already builds. The server probably answers on a thread of its own, since the player's loads have to be served while the test is polling, so a blocking request from the test thread should be safe.

The second gap is that there is only a positive case. A lookup that matched on the file name alone, or ignored the folder, would satisfy the present assertions perfectly. The present comment says entries are keyed by the server URL, so a stream under one folder must say nothing about another.

So one new case stores the whole stream under stored and plays other/index.m3u8. The store then holds an index.m3u8, a seg0.ts and a seg1.ts, all under the wrong folder. If the lookup used only the last part of the path, the player would find all three and show a video track, and the case would fail. With full-URL keys nothing matches, the server gives 404, and no track appears.

The other new case stores only the manifest. A manifest entry alone tells the player which segments to fetch but carries no media, so there is nothing from which a video track could come. This shows that the track in the positive test really depends on the segment entries and not on the manifest alone.

In that manifest-only case I deliberately assert nothing about duration. The manifest describes the stream's length, so the player may quite legitimately report it before any segment fails to load. Demanding silence there would pin down behaviour that nobody has promised. The absence of video is the part that follows from the missing segments.

Both negative cases need entries written and a source set, which the existing test does inline. Copying those blocks twice would leave three versions of the entry constructors to keep in step. I therefore move the writing and the waiting into store, which takes the folder and the segment names, and the source setup into start. The entry arguments, the task1 reference and the 10000 millisecond limits stay as they are.

In store, the segment names are variable arguments, so passing none stores just the manifest. The wait on segments then runs with an empty set of keys. The condition compares counts against the number of keys, so it should probably hold at once, but that is worth confirming when the case first runs.

Order matters in one place. The existing test creates the player before it asks AppContextHelper for the storage, and the library's shared state is probably set up on that path. Since store fetches the storage itself, every test creates its player first and calls store afterwards, so the sequence remains what it is today.

That shared storage is also why each case uses its own folder. If the singleton outlives a single test method and a later server happens to get the same port, entries left under offline could be found again. In the manifest-only case that would supply the very segments meant to be missing. Using manifest-only, stored and other as folder names keeps the cases apart even then.

A negative check by waiting has a known limit: it can only say that no track came within the time watched. I use 3000 milliseconds, named once as a constant, which should be ample for a local 404 while keeping the suite reasonably quick. The positive test keeps its 15000 limit because it ends as soon as its condition holds, whereas the negative ones always use their whole wait.

What the tests should pin down, then, is threefold: every file involved is refused by the server, a fully stored stream still gives a first duration of 2.0 within 0.1 and at least one video track, and neither a neighbouring folder's entries nor a lone manifest gives any video. The two negative cases also confirm the 404s for the folder they play, because otherwise a served file could make them fail for a reason unrelated to the store. The comments at the top need to describe all of this, since they speak of a single test today.

@@ -1,13 +1,15 @@
 /*
- * Writes an HLS manifest and its two segments into the persistent storage under the local server's
- * URLs. It waits until the storage reports every entry, then sets that manifest as an HLS source
- * on a Media3 content player. The test passes once a duration event and at least one video track
- * have arrived and the first duration is near 2 seconds. stored turns the storage's callback-based
- * contains queries into a condition that Loopers.runUntil can poll.
+ * Writes an HLS manifest and its segments into the persistent storage under the local server's
+ * URLs. It waits until the storage reports every entry, then sets a manifest as an HLS source on a
+ * Media3 content player. A fully stored stream must report a duration near 2 seconds and a video
+ * track; a stream stored under another folder, or without its segments, must show no video. stored
+ * turns the storage's callback-based contains queries into a condition that Loopers.runUntil can
+ * poll.
  */
 package com.valsafen.android.internal.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,44 +48,62 @@
 
 /**
  * An HLS stream kept in the library's offline store plays from there: the server only answers
- * 404 for its URLs, yet the player reports the stream's duration and tracks.
+ * 404 for its URLs, yet the player reports the stream's duration and tracks. What is not in the
+ * store does not play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheDataSourcePlaybackTest {
+
+    // How long a stream that must not show video is watched.
+    private static final int NO_VIDEO_WAIT_MILLIS = 3000;
 
     @Test
     public void storedHlsStreamPlaysWithoutTheServer() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         try (MediaServer server = new MediaServer()) {
             ContentPlayer player = Players.media3(context);
-            ValsaFenConfig config = new ValsaFenConfig.Builder().build();
-            PersistentStorage storage = AppContextHelper.getSingleTon().getPersistentStorage();
-
-            String manifestUrl = server.url("offline/index.m3u8");
-            String[] references = {"task1"};
-            // Entries are keyed by the server URL, the same key the stored checks query with.
-            storage.getManifests().add(new ManifestEntry(manifestUrl, new String(read("index.m3u8"), StandardCharsets.UTF_8),
-                    manifestUrl, manifestUrl, references));
-            for (String segment : new String[] {"seg0.ts", "seg1.ts"}) {
-                String url = server.url("offline/" + segment);
-                storage.getSegments().add(new SegmentEntry(url, read(segment), manifestUrl, url, references));
-            }
-            // Entries are written in the background; the stream is set once they can be read back.
-            assertTrue(Loopers.runUntil(stored(storage.getManifests(), manifestUrl), 10000));
-            assertTrue(Loopers.runUntil(stored(storage.getSegments(), server.url("offline/seg0.ts"), server.url("offline/seg1.ts")), 10000));
+            // Nothing that plays below can have come from the server.
+            assertNotServed(server, "offline");
+            store(server, "offline", "seg0.ts", "seg1.ts");
 
             List<Double> durations = new ArrayList<>();
             player.addEventListener(PlayerEventTypes.DURATIONCHANGE, event -> durations.add(event.getDuration()));
-            // The result callbacks of setSource and destroy are ignored; the outcome is read from
-            // events and tracks instead.
-            player.setSource(new SourceDescription.Builder(
-                    new TypedSource.Builder(manifestUrl).type(SourceType.HLS).build()).build(), config, result -> { });
-            player.play();
+            start(player, server.url("offline/index.m3u8"));
 
             assertTrue(Loopers.runUntil(() -> !durations.isEmpty() && player.getVideoTracks().length() > 0, 15000));
             // The first duration reported must already be 2 seconds, within 0.1.
             assertEquals(2.0, durations.get(0), 0.1);
+            player.destroy(result -> { });
+        }
+    }
+
+    /**
+     * A stored stream answers for its own URLs only, not for the same file names elsewhere.
+     */
+    @Test
+    public void storedStreamDoesNotPlayForAnotherFolder() throws Exception {
+        try (MediaServer server = new MediaServer()) {
+            ContentPlayer player = Players.media3(RuntimeEnvironment.getApplication());
+            assertNotServed(server, "other");
+            store(server, "stored", "seg0.ts", "seg1.ts");
+
+            start(player, server.url("other/index.m3u8"));
+            assertFalse(Loopers.runUntil(() -> player.getVideoTracks().length() > 0, NO_VIDEO_WAIT_MILLIS));
+            player.destroy(result -> { });
+        }
+    }
+
+    @Test
+    public void storedManifestWithoutSegmentsShowsNoVideo() throws Exception {
+        try (MediaServer server = new MediaServer()) {
+            ContentPlayer player = Players.media3(RuntimeEnvironment.getApplication());
+            assertNotServed(server, "manifest-only");
+            store(server, "manifest-only");
+
+            // The manifest alone may still give a duration, so only the tracks are checked.
+            start(player, server.url("manifest-only/index.m3u8"));
+            assertFalse(Loopers.runUntil(() -> player.getVideoTracks().length() > 0, NO_VIDEO_WAIT_MILLIS));
             player.destroy(result -> { });
         }
     }
@@ -132,6 +154,51 @@
     }
 
     /**
+     * Checks that the server answers 404 for the manifest and both segments in the folder.
+     */
+    private static void assertNotServed(MediaServer server, String folder) throws Exception {
+        for (String name : new String[] {"index.m3u8", "seg0.ts", "seg1.ts"}) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.url(folder + "/" + name)).openConnection();
+            try {
+                assertEquals(name, HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stores the manifest and the given segments under the folder's URLs and waits for them.
+     */
+    private static void store(MediaServer server, String folder, String... segments) throws Exception {
+        PersistentStorage storage = AppContextHelper.getSingleTon().getPersistentStorage();
+        String manifestUrl = server.url(folder + "/index.m3u8");
+        String[] references = {"task1"};
+        // Entries are keyed by the server URL, the same key the stored checks query with.
+        storage.getManifests().add(new ManifestEntry(manifestUrl, new String(read("index.m3u8"), StandardCharsets.UTF_8),
+                manifestUrl, manifestUrl, references));
+        String[] urls = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            urls[i] = server.url(folder + "/" + segments[i]);
+            storage.getSegments().add(new SegmentEntry(urls[i], read(segments[i]), manifestUrl, urls[i], references));
+        }
+        // Entries are written in the background; they count as stored once they can be read back.
+        assertTrue(Loopers.runUntil(stored(storage.getManifests(), manifestUrl), 10000));
+        assertTrue(Loopers.runUntil(stored(storage.getSegments(), urls), 10000));
+    }
+
+    /**
+     * Sets the manifest as an HLS source and plays it. The result callback is ignored; the tests
+     * read the outcome from events and tracks instead.
+     */
+    private static void start(ContentPlayer player, String manifestUrl) throws Exception {
+        player.setSource(new SourceDescription.Builder(
+                new TypedSource.Builder(manifestUrl).type(SourceType.HLS).build()).build(),
+                new ValsaFenConfig.Builder().build(), result -> { });
+        player.play();
+    }
+
+    /**
      * Reads a test resource from /valsafen/media by name and closes the stream after reading.
      */
     private static byte[] read(String name) throws Exception {
